The condition title adapter always marks the selected title in the fixed blue and draws the other titles in the fixed text color. A screen that reuses it, for example a filter bar with a different theme, cannot choose its own highlight. Callers should be able to set the selected and unselected title colors when they create the adapter, and also change them later. Existing callers must keep today's look.

The adapter's job is to show each ConditionBean as a title row and highlight the entry whose selected flag is set. In getView, that highlight is tied to two resources: R.color.order_blue for the selected row and R.color.text_color for the others. Every adapter built from this class therefore looks the same. The four instances built for sort, state, project type and progress all share that look, and no screen can change it short of copying the class. The colors are the one part of the row's appearance that differs in meaning between screens, so they are the natural thing to open up.

I plan to keep two int fields for the color resource ids, with R.color.order_blue and R.color.text_color as their initial values. The existing two-argument constructor stays as it is, so `new HomeConditionAdapter(getContext(), sortConList)` and the other three calls still compile and still get blue and text_color. A four-argument constructor delegates to it and then overrides both ids. I also want a setter for a screen that switches theme after binding. The setter calls notifyDataSetChanged so the rows already on screen pick up the change on their next getView. I considered resolving the colors to ARGB values once in the constructor. Holding resource ids is closer to how getView already works, because it calls context.getResources().getColor at bind time. It also means the colors still follow the current resources, and callers can pass R.color constants the same way the file does.

In getView, the if/else shape stays. Only the arguments to getColor change to the fields. The comment about recycled rows mentions "blue color", which would be wrong once the color is configurable, so it should say "highlight color" instead. The triangle visibility logic is unchanged: VISIBLE when selected, GONE otherwise. The header comment talks about the row being highlighted without naming a color, so it remains accurate.

Take a list whose second entry is selected. Today, and with the two-argument constructor afterwards, row 1 gets order_blue with the triangle visible, and rows 0 and 2 get text_color with it gone. Built with (R.color.text_color, R.color.order_blue), row 1 renders in text_color with the triangle visible and the other rows render in order_blue, so the roles are reversed. If setTitleColors is called later, the list rebinds and recycled rows take the new colors. This works because both branches still set the color explicitly.

Passing an id that is not a color resource would throw from getColor at bind time, the same as a bad id would throw today. I am not guarding against that. A test should check three things. The two-argument constructor still yields order_blue for the selected row and text_color for the others. The four-argument constructor applies the given ids to the matching rows. After setTitleColors, a reused convertView shows the new color and not the old one.

@@ -31,11 +31,33 @@
      * Stored by reference; the adapter never changes the selected flags, it only reads them.
      */
     private List<ConditionBean> conditionList; //请求类型标题列表
+    private int selectedColorRes = R.color.order_blue; //选中标题颜色
+    private int normalColorRes = R.color.text_color; //未选中标题颜色
 
 
     public HomeConditionAdapter(Context context, List<ConditionBean> conditionList) {
         this.context = context;
         this.conditionList = conditionList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws selected and unselected titles with the
+     * given color resources instead of the default blue and text colors.
+     */
+    public HomeConditionAdapter(Context context, List<ConditionBean> conditionList,
+                                int selectedColorRes, int normalColorRes) {
+        this(context, conditionList);
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+    }
+
+    /**
+     * Changes the title color resources and rebinds the rows already shown.
+     */
+    public void setTitleColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,12 +101,12 @@
         holder.tvName.setText(conditionList.get(position).getText());
 
         // Both states are written explicitly so a recycled row never carries over another entry's
-        // blue color or visible triangle.
+        // highlight color or visible triangle.
         if (conditionList.get(position).isSelected()) {
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.order_blue));
+            holder.tvName.setTextColor(context.getResources().getColor(selectedColorRes));
             holder.ivState.setVisibility(View.VISIBLE);
         } else {
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.text_color));
+            holder.tvName.setTextColor(context.getResources().getColor(normalColorRes));
             holder.ivState.setVisibility(View.GONE);
         }
 
